The ranked list always draws one row for every entry it is given, so a long ranking pushes the leading items into a long scroll of tiny shares. A screen should be able to ask for only the first few ranks, with everything after them gathered into one closing row. That row has no rank number, carries a label chosen by the screen, and shows the combined percentage of the entries it stands for. If any of those percentages is not a number, it shows no total. Screens that ask for nothing must see exactly today's list.

The adapter ties the number of rows directly to the number of entries: getItemCount returns the size of mListBean, or 0 when it is null, and onBindViewHolder takes the entry at the same position. That is fine for a short ranking, but the length of the display is then decided entirely by the data. A screen that only cares about the leaders has no way to say so through this class.

A caller could trim the list before handing it over, and that needs no work here. But a trimmed ranking loses information: the visible percentages stop adding up to the whole, with no hint that anything was left out. To repair that from outside, a screen would have to invent a fake NetSumInfo holding a made-up name and share, and the rank text would still be drawn for it because the bind always writes getSort_num. The adapter is the place that knows how a row is drawn, so the summary row belongs here.

I therefore want one optional setting made of two values, the number of ranked rows to keep and the label for the closing row. The label comes from the caller because wording is a matter for the screen, and I do not want to hard-code a phrase in an adapter that otherwise only shows what the entries contain. The setting defaults to 0, meaning no limit. CommucationDetailTopLinearLayout constructs the adapter with a context and a list and later calls updateFareList; it never sets a limit, so it keeps one row per entry.

Take five entries with percentages "40", "25", "15.5", "12.5" and "7". Today the count is 5 and each position binds its own entry. With a limit of 3 the count becomes 4: positions 0, 1 and 2 bind as before, and position 3 has an empty rank, the given label and "19.5%", which is 12.5 plus 7. With the same limit and only three entries, nothing lies past the limit, so the count stays 3 and no closing row appears. The check is strictly greater than the limit for that reason.

One boundary deserves a decision. With four entries and a limit of 3, the closing row stands for a single entry, so no space is saved. I could show that entry under its own name instead, but then a limit of 3 would sometimes produce four ranked rows. I prefer the rule that is easy to state: never more ranked rows than asked for, and a closing row whenever something is left over.

The percentage arrives as text, since the bind appends "%" to it and the comment there describes "35" becoming "35%". Summing means parsing. I use BigDecimal rather than double because the result goes straight onto the screen, and binary addition can turn 0.1 plus 0.2 into a long tail of digits. BigDecimal keeps the decimals the entries carry, so no rounding rule or format pattern has to be chosen.

Empty percentages are already legal, as the same comment says they show nothing. In the sum I skip them, and if every entry past the limit is empty the closing row shows an empty percentage too, not "0%". A value that is not a number is different. Given "12.5" and "<1", skipping the second would print 12.5% as though it were the full remainder, which understates it without warning. In that case I leave the total out altogether; the label still tells the reader that more entries exist. A parse failure must not escape either, because it would bring down the list during a bind.

Recycling needs a thought, since position 3 can be a closing row at one moment and an ordinary entry after the limit or the list changes. The view type is the position, so the same holder may well serve both. The closing row writes all three texts, rank included, and an ordinary bind fills the rank, name and percentage again, so nothing from one role should linger in the other. Changing the limit calls notifyDataSetChanged, just as replacing the list does, and the limit survives a list replacement because updateFareList only touches mListBean.

The odd inputs are cheap to settle. A negative limit behaves like 0, because the check requires a positive value. A null label becomes empty text. A null list still gives a count of 0, with or without a limit. The list is held by reference, so I compute the total at bind time from its current contents instead of storing it when the limit is set. The class comment promises one row per entry, so it needs to say that this is the default.

Tests should pin the count first: five entries without a limit give 5, with a limit of 3 give 4, and three entries with a limit of 3 give 3. Next comes the closing row itself, with the blank rank, the label and "19.5%" from the example above. Finally I would cover the two quiet cases, all remaining percentages empty and one not numeric, both of which must leave the percentage text empty, and then lift the limit again to check that position 3 returns to its own entry.

@@ -2,7 +2,8 @@
  * Shows a ranked list of NetSumInfo entries in a RecyclerView, one row per entry built from the
  * commucation_detail_item_item_top layout. The list is kept by reference and can be swapped with
  * updateFareList, which redraws every row. Each bind fills the rank, name and percentage text from
- * the entry at that position.
+ * the entry at that position. That is the default; once setRankLimit is used, the entries past the
+ * limit share one closing row with a label and their summed percentage.
  */
 package qzyd.speed.bmsh.meals.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import qzyd.speed.nethelper.R;
@@ -25,6 +27,9 @@
 	private List<NetSumInfo> mListBean;
 	private Context mCtx;
 	private LayoutInflater layoutInflater;
+	// How many ranked rows to show before the rest is summed up; 0 shows every entry.
+	private int mRankLimit = 0;
+	private String mRestLabel;
 
 	/**
 	 * Replaces the list reference and redraws all rows; a null list leaves zero rows because
@@ -32,6 +37,17 @@
 	 */
 	public void updateFareList(List<NetSumInfo> list) {
 		mListBean = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows at most rankLimit ranked rows and gathers all later entries into one closing row, which
+	 * has no rank number, shows restLabel as its name and the sum of their percentages. A limit of
+	 * zero or less shows every entry. The limit stays in force when the list is replaced.
+	 */
+	public void setRankLimit(int rankLimit, String restLabel) {
+		mRankLimit = rankLimit;
+		mRestLabel = restLabel;
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +68,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (hasRestRow()) {
+			return mRankLimit + 1;
+		}
 		return mListBean == null ? 0 : mListBean.size();
 	}
 
@@ -65,14 +84,45 @@
 
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+		ViewHolder holderView = (ViewHolder) holder;
+		if (hasRestRow() && position == mRankLimit) {
+			holderView.number.setText("");
+			holderView.name.setText(TextUtils.isEmpty(mRestLabel) ? "" : mRestLabel);
+			holderView.name2.setText(getRestPercent());
+			return;
+		}
 		NetSumInfo bean = mListBean.get(position);
-		ViewHolder holderView = (ViewHolder) holder;
 		// The rank number becomes text by concatenation with "". The percentage gets a "%" suffix
 		// only when present, so "35" shows as "35%" and an empty value shows nothing.
 		holderView.number.setText(bean.getSort_num() + "");
 		holderView.name.setText(TextUtils.isEmpty(bean.getSort_biz_name()) ? "" : bean.getSort_biz_name());
 		holderView.name2.setText(TextUtils.isEmpty(bean.getSort_biz_percent()) ? "" : bean.getSort_biz_percent() + "%");
 
+	}
+
+	private boolean hasRestRow() {
+		return mListBean != null && mRankLimit > 0 && mListBean.size() > mRankLimit;
+	}
+
+	/**
+	 * Sums the percentages of the entries past the limit. Empty values are skipped; the result is
+	 * empty when there is nothing to sum or when a value is not a number, as the total would be wrong.
+	 */
+	private String getRestPercent() {
+		BigDecimal sum = null;
+		for (int i = mRankLimit; i < mListBean.size(); i++) {
+			String percent = mListBean.get(i).getSort_biz_percent();
+			if (TextUtils.isEmpty(percent)) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(percent.trim());
+				sum = sum == null ? value : sum.add(value);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return sum == null ? "" : sum.toPlainString() + "%";
 	}
 
 	/**
